Dragging the thumbs of the two-thumb video range selector does not reliably keep the selection valid. Whenever the gap between the thumbs is exactly the minimum, the next touch moves the left thumb next to the end of the track, which can shrink the gap below the minimum or swap the thumbs' order. A fast drag past a limit leaves a thumb short of that limit instead of on it. The left thumb can also briefly take a negative position, which reaches the activity and the listener. Both thumbs should stay inside the track with at least the minimum gap between them, including after a re-measure.

The selector keeps two pixel positions, thumb1X and thumb2X. init derives three limits from the view width and the video length: pxTime, the pixels per time unit; rightThumbProgress, where the usable track ends; and defaultWidth, the minimum distance between the thumbs in pixels. Every gesture goes through onTouchEvent, which changes the two positions, sends one of them to the activity's handler in a Message, and reports both as width percentages to the listener. Whatever onTouchEvent leaves in thumb1X and thumb2X is therefore what the rest of the program sees as the selection.

Before the switch, onTouchEvent runs a few corrections. It clamps negative positions to 0 and pulls thumb2X back to rightThumbProgress. Between those steps sits `if(thumb2X-thumb1X==defaultWidth){ thumb1X=rightThumbProgress-defaultWidth; }`. That snap ignores where the thumbs actually are. Take a width of 1000 px and a videoSec of 6000. pxTime is then 0.1, rightThumbProgress is 600 and defaultWidth is 300. With thumbs at 100 and 400 the gap is exactly 300. The next event, even a plain ACTION_DOWN, moves the left thumb to 300, so the gap drops to 100, a third of the minimum. With thumbs at 0 and 300 the left thumb lands on 300 and sits on top of the right thumb. The rule only comes out harmless when the right thumb already sits at the track end, which is probably the one case it was written for.

The move handlers have a second flaw. The left thumb takes `thumb1X = mx` only while `mx<(thumb2X - defaultWidth)`. Otherwise nothing happens, so the thumb stays wherever the last in-range event left it. Touch events come in steps, so a quick drag toward the right thumb usually ends with the left thumb some distance short of the closest allowed spot. With the right thumb at 600, the left at 200, and the finger jumping to 350, the condition is false and the left thumb stays at 200. The user sees a gap of 400 and cannot close it to 300 without slowing down. The right thumb has the mirror problem with `mx>(thumb1X + defaultWidth)`. With the left thumb at 100 and the finger jumping from 600 to 350, the right thumb stays at 600 instead of stopping at 400.

The third flaw is the left edge. The left thumb takes mx as it is, and the comment admits that negative values are clamped only at the start of the next event. In the meantime the negative value goes out in `m.arg1`, and calculateThumbValue turns it into a negative percentage for the listener. A finger at -20 px gives arg1 = -20 and a thumb1Value of -2 at a width of 1000.

The fourth spot is init after the first touch. The else branch assigns `thumb1X = getThumb1X()` and `thumb2X = getThumb2X()`, which does nothing. If a later measure pass changes the width or picks up a new videoSec, rightThumbProgress and defaultWidth change, but the thumbs keep their old pixel positions. The right thumb can then sit past the end of the track until someone touches the view.

The right model is to treat the valid range of each thumb as a function of the other thumb and the track. Each new position is clamped into that range, rather than accepted only when the raw finger position happens to fall inside it. For the left thumb the range is 0 to thumb2X - defaultWidth. For the right thumb it is thumb1X + defaultWidth to rightThumbProgress. I put each of these in a small private helper, clampLeftThumb and clampRightThumb, and the move branches assign their result. The branches keep their structure otherwise: `flag=false`, the Message with arg1 or arg2, and the handler call stay untouched. Only the value sent now always lies inside the range. The hit test in ACTION_DOWN also stays as it is.

I keep the lower bound of the left thumb at 0. That is the value the existing clamp uses, and arg1 is what the activity probably converts into a start time. Switching to thumbHalfWidth, the left thumb's initial resting place, would change what users can select at the very start of a video, and the problem as described does not call for that.

For the correction before the gesture, I replace the three clamps and the snap with keepThumbsInTrack. It clamps thumb2X to rightThumbProgress and to 0, clamps thumb1X to 0, and then pulls the left thumb back to thumb2X - defaultWidth when it sits closer than the minimum. I pull back the left thumb rather than push out the right one because the right thumb is more often pinned at the track end, and pushing it would have nowhere to go. This correction still matters even though the move helpers keep the bounds. The public setters setThumb1X and setThumb2X can put anything in place, and a re-measure can shrink the track under existing positions. The same method also replaces the no-op else branch in init, so a re-measure after the first touch brings the thumbs back inside the new track. The comment above that branch is updated to say so.

One case needs care: a video shorter than MIN_SEC. rightThumbProgress is then smaller than defaultWidth, and no pair of positions satisfies the minimum gap. Today the left thumb moves in that case only when mx falls below a negative number, which takes a drag well past the left edge of the view. The right thumb's Math.min leaves it at rightThumbProgress. The new helpers keep it from moving at all. clampLeftThumb returns the current thumb1X when thumb2X - defaultWidth is negative. clampRightThumb returns the current thumb2X when thumb1X + defaultWidth passes rightThumbProgress. keepThumbsInTrack skips the gap pull in that case, because pulling to a negative limit and clamping to 0 would shift the untouched left thumb from thumbHalfWidth to 0 on the first tap. Instead it only stops the left thumb from passing the right one.

Here are the earlier examples under the new code, all at width 1000 with videoSec 6000. With thumbs at 100 and 400, a touch leaves both where they are, and the gap stays 300. If the left thumb is dragged and the finger jumps to 350 while the right thumb is at 600, clampLeftThumb gives min(350, 300) = 300, so the thumb rests exactly at the minimum gap. A finger at -20 gives max(0, min(-20, 300)) = 0, so arg1 is 0 and the percentage is 0. If the right thumb is dragged with the left at 100 and the finger at 350, clampRightThumb gives max(400, min(350, 600)) = 400. A finger at 900 gives 600, the same value the old Math.min produced. The short-video case stays fixed: at a width of 1000 and videoSec 2000, rightThumbProgress is 200 and defaultWidth is 300, so neither thumb can move.

Callers can notice a few differences. The positions sent through the handler and the percentages sent to the listener can no longer be negative or violate the gap. A drag now ends on the limit instead of short of it. The snap that moved the left thumb is gone. Nothing else in the message layout changes, so the activity's handler keeps receiving the left thumb in arg1 and the right thumb in arg2, as before.

Tests should fix these behaviours: a touch at an exact minimum gap away from the track end leaves both positions unchanged; a left drag to a point past thumb2X - defaultWidth ends exactly on that point; a left drag to a negative x ends at 0; a right drag below thumb1X + defaultWidth ends on that sum; and a right drag past rightThumbProgress ends on it. A re-measure that shrinks rightThumbProgress after a touch should bring thumb2X back to the new end and pull thumb1X back to keep the gap. A track shorter than the minimum gap should leave both thumbs where init put them.

The class comment already says onTouchEvent moves the grabbed thumb within those limits. With this change that statement holds for every event, not only slow ones, so it can stay as it is.

@@ -112,14 +112,13 @@
 		
 		thumbHalfWidth = thumbLeft.getWidth()/2 ;
 		// After a touch, the thumbs keep their current positions through later measure passes
-		// instead of jumping back.
+		// instead of jumping back, but are pulled back inside the track and the minimum gap in
+		// case the width or the video length changed since they were placed.
 		if(flag){
 			thumb1X = thumbHalfWidth;
 			thumb2X = rightThumbProgress;
 		}else{
-			thumb1X = getThumb1X();
-			thumb2X = getThumb2X();
-		
+			keepThumbsInTrack();
 		}
 		
 		leftSeekbg.setColor(getResources().getColor(R.color.black));
@@ -160,24 +159,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int mx=(int) event.getX();
 		
-		
-		if(thumb1X<0){
-			thumb1X=0;
-		}
-		
-		if(thumb2X<0){
-			thumb2X=0;
-		}
-		
-		// When the gap sits exactly at the minimum, the left thumb snaps to the track end minus
-		// the gap, e.g. 600 - 300 = 300.
-		if(thumb2X-thumb1X==defaultWidth){
-			thumb1X=rightThumbProgress-defaultWidth;
-		}
-		
-		if(thumb2X>rightThumbProgress){
-			thumb2X=rightThumbProgress;
-		}
+		// Positions set from outside or left over from an older layout are brought back into the
+		// track before the gesture is handled.
+		keepThumbsInTrack();
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -201,12 +185,10 @@
 			
 			if (selectedThumb == 1) {
 				
-				// The left thumb follows the finger only while it stays at least defaultWidth
-				// before the right thumb; negative positions are clamped at the start of the next
-				// event.
-				if (thumb2X > thumb1X && mx<(thumb2X - defaultWidth)) {
-					thumb1X = mx;
-				}
+				// The left thumb follows the finger but stops at the start of the track and at
+				// defaultWidth before the right thumb, so a fast drag past either limit leaves it
+				// on the limit instead of where the last in-range event put it.
+				thumb1X = clampLeftThumb(mx);
 				flag=false;
 				
 				// arg1 carries the left thumb's x and arg2 the right thumb's, so the receiver can
@@ -216,10 +198,9 @@
 				
 				maxRateVideoEditActivity.handler.sendMessage(m);
 			}else if (selectedThumb == 2) {
-				if (thumb2X > thumb1X && mx>(thumb1X + defaultWidth)) {
-					// The right thumb never passes the end of the video's track.
-					thumb2X = Math.min(mx, rightThumbProgress);
-				}
+				// The right thumb stops at defaultWidth after the left thumb and never passes the
+				// end of the video's track.
+				thumb2X = clampRightThumb(mx);
 				
 				flag=false;
 				
@@ -247,6 +228,58 @@
 		thumb2Value = (thumb2X * 100) / this.getWidth();
 	}
 
+	/**
+	 * Brings both thumbs back inside the usable track and restores the minimum gap by pulling
+	 * the left thumb back when it sits too close to the right thumb. When the track is shorter
+	 * than the minimum gap, no position satisfies it, so the left thumb is only kept from
+	 * passing the right thumb.
+	 */
+	private void keepThumbsInTrack() {
+		if(thumb2X>rightThumbProgress){
+			thumb2X=rightThumbProgress;
+		}
+		if(thumb2X<0){
+			thumb2X=0;
+		}
+		if(thumb1X<0){
+			thumb1X=0;
+		}
+		int leftLimit=thumb2X-defaultWidth;
+		if(leftLimit>=0){
+			if(thumb1X>leftLimit){
+				thumb1X=leftLimit;
+			}
+		}else if(thumb1X>thumb2X){
+			thumb1X=thumb2X;
+		}
+	}
+
+	/**
+	 * Returns the left thumb position closest to x that lies between the start of the track and
+	 * defaultWidth before the right thumb. If the track is too short for the minimum gap, the
+	 * left thumb keeps its current position.
+	 */
+	private int clampLeftThumb(int x) {
+		int leftLimit=thumb2X-defaultWidth;
+		if(leftLimit<0){
+			return thumb1X;
+		}
+		return Math.max(0, Math.min(x, leftLimit));
+	}
+
+	/**
+	 * Returns the right thumb position closest to x that lies between defaultWidth after the
+	 * left thumb and the end of the track. If the track is too short for the minimum gap, the
+	 * right thumb keeps its current position.
+	 */
+	private int clampRightThumb(int x) {
+		int rightStart=thumb1X+defaultWidth;
+		if(rightStart>rightThumbProgress){
+			return thumb2X;
+		}
+		return Math.max(rightStart, Math.min(x, rightThumbProgress));
+	}
+
 	private void printLog(String str) {
 		Log.i(TAG, str);
 	}
